The storage keeps the time a remote config was saved, but it offers no way to judge whether that config is still fresh. Each caller that wants to refetch a stale config has to read the raw timestamp, compare it with the clock and handle the "never saved" value of zero on its own. That logic is easy to get wrong, for example when the device clock has moved backwards. The storage should be able to report how old a provider's remote config is and whether it is older than a maximum age the caller chooses.

Today the class writes a provider's remote config and a save timestamp through one editor, so both are committed together. getRemoteConfigTime reads that timestamp back with storage.getLong(keyTime, 0), so a provider that was never saved, or was cleared, yields 0. getRemoteConfig reads the config with an empty-string default. Nothing in the class uses the timestamp. It is stored, but its only purpose, deciding whether the config is stale, is left to whoever calls the storage.

That is awkward because the rules for staleness depend on this class's own storage conventions. Zero means "no time stored". The timestamp comes from System.currentTimeMillis at save time. An empty config string means "nothing stored". A caller outside the class has to know all three conventions to reach a correct answer. The class already implements these conventions, so the comparison belongs here too.

I want two small read-only operations. One returns the age in milliseconds of the stored remote config. The other answers whether the config is expired for a caller-chosen maximum age. The maximum age stays a parameter and is not a field or constant. Different providers or call sites may want different refresh intervals, and the constructor is used as new RemoteConfigStorage(store) elsewhere, so it must keep its single argument. A parameter also changes nothing that is stored, and the key layout from buildKey stays the same.

For the age, I return -1 when no save time is stored. That covers getLong returning 0 or anything not positive. I also return -1 when the saved time lies in the future relative to the current clock, which happens if the clock was moved back after saving. I considered clamping that case to 0. But a clamp would make a config look brand new until the clock caught up, possibly for a long time. Treating it as unknown is safer, because it pushes the caller to refetch.

The expiry check builds on the age. It returns true when the stored config string is null or empty. getRemoteConfig is marked @Nullable even though it passes "" as the default, so I guard both. It also returns true when maxAgeMillis is zero or less, when the age is -1, or when the age is strictly greater than maxAgeMillis. A config exactly maxAgeMillis old still counts as fresh. Checking the config string as well as the time matters, because a timestamp alone does not prove a usable config exists.

A worked example: the config for provider "p" was saved at 1000000 and the clock now reads 1060000. The age is 60000. With a maximum age of 30000, the check returns true. With 60000 it returns false, because 60000 is not greater than 60000. Under the present code a caller gets only getRemoteConfigTime("p") == 1000000 and has to do this arithmetic itself. After clearRemoteConfig("p"), the time key is gone and getLong falls back to 0. The age becomes -1 and the check returns true for any maximum age. Today the caller would see 0 and might compute an enormous, but positive, age by accident.

Nothing existing changes behaviour. saveRemoteConfig, clearRemoteConfig, the default-config methods and the key format stay as they are, and callers such as the URL provider keep working unchanged. I also have to update comments. The header should say the class can now judge freshness. getRemoteConfigTime gets a short doc stating that 0 means no time is stored. The save comment should say the shared commit also keeps the age consistent with the config. The clear comment should say a cleared config counts as expired while the default config is untouched.

I keep the default config out of the expiry logic. It has no timestamp and is meant to survive clearRemoteConfig, so calling it expired or fresh would mean nothing. Falling back to it is a separate decision for callers.

Tests should pin down several cases. A never-saved provider gives age -1 and expired true. A freshly saved provider with a large maximum age is not expired. A zero or negative maximum age always reports expired. After clearRemoteConfig the provider is expired while getDefaultConfig still returns its value. A stored time later than the current clock gives age -1. The boundary where age equals maxAgeMillis is fresh. Because the methods read System.currentTimeMillis directly, tests are simplest when the save time is written through the storage to a known value relative to now.

@@ -2,7 +2,8 @@
  * Stores config strings per provider name in KeyValueStorage. The remote config is saved together
  * with its save time in one commit and can be cleared with it, while the default config is saved
  * separately with apply and survives clearRemoteConfig. Reads of a missing config return the empty
- * string.
+ * string. Callers can ask how old a stored remote config is and whether it is older than a maximum
+ * age of their choosing; a missing config or save time counts as expired.
  */
 package com.anchorfree.sdk;
 
@@ -48,21 +49,55 @@
 		String keyTime = buildKey(providerName, PREF_CONFIG_REMOTE_TIME);
 		res.putLong(keyTime, currentTimeMillis);
 		// Config and timestamp go in the same editor, so they are committed together and
-		// getRemoteConfigTime matches the stored config.
+		// getRemoteConfigTime, getRemoteConfigAge and isRemoteConfigExpired match the stored config.
 		res.commit();
 	}
 
+	/**
+	 * Returns the time in milliseconds since the epoch when the remote config was saved, or 0 when
+	 * no save time is stored.
+	 */
 	public long getRemoteConfigTime(@NonNull String providerName) {
 		String keyTime = buildKey(providerName, PREF_CONFIG_REMOTE_TIME);
 		return storage.getLong(keyTime, 0);
+	}
+
+	/**
+	 * Returns the milliseconds since the remote config of the provider was saved, or -1 when no
+	 * save time is stored. A save time later than the current clock also gives -1.
+	 */
+	public long getRemoteConfigAge(@NonNull String providerName) {
+		long savedAt = getRemoteConfigTime(providerName);
+		if (savedAt <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? -1 : age;
 	}
 
 	public void clearRemoteConfig(@NonNull String providerName) {
 		KeyValueStorage.Editor edit = storage.edit();
 		edit.remove(buildKey(providerName, PREF_CONFIG_REMOTE));
 		edit.remove(buildKey(providerName, PREF_CONFIG_REMOTE_TIME));
-		// Only the remote config and its time are removed; the default config is left in place.
+		// Only the remote config and its time are removed, so the provider counts as expired;
+		// the default config is left in place.
 		edit.commit();
+	}
+
+	/**
+	 * Returns true when the provider has no remote config, no usable save time, or a config older
+	 * than maxAgeMillis. A maxAgeMillis of zero or less treats every stored config as expired.
+	 */
+	public boolean isRemoteConfigExpired(@NonNull String providerName, long maxAgeMillis) {
+		String config = getRemoteConfig(providerName);
+		if (config == null || config.isEmpty()) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = getRemoteConfigAge(providerName);
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
